The branches of `ValueConverter` that restore objects from saved lists each spell out by hand what an empty slot means. Kind 13 repeats the same check four times. Elsewhere `false` sometimes means "absent" and sometimes is a real value for the nested converter, and only a close reading of each condition shows which. That makes it easy to copy the wrong check into a new branch. Please state each slot rule in one place and have kinds 13, 14, 17, 21, 23, 26 and the fallback branch follow it. Results and exception types must stay as they are.

The restore branches all do the same job: take a `List`, read slots by position, cast some of them directly and hand the others to a converter held in `F_2`. What differs is how each slot treats `null` and `false`, and today that difference exists only as inline conditions. Kind 13 alone writes `== (false) || == null` four times, each followed by the same converter call and the same cast to `app.textlayout.SpanAttributes?`.

When I sort the conditions, I find three rules. The first is a plain required value, such as the string in slot 0 of kinds 14 and 23 or the `Float` in slot 2 of kind 21. The slot is cast to its type, `null` passes the cast and then fails at `!!`, and `false` fails at the cast itself.

The second rule is an optional nested value. Kinds 13, 14 and 23 use it: both `false` and `null` give `null`, and the converter is not called. Kind 26 uses the same check for each element but then applies `!!`, so there an absent element is an error.

The third rule is a required nested value, and it is the one that is easy to get wrong. In kind 17, in slots 0 and 1 of kind 21 and in slot 1 of the fallback branch, only `null` counts as missing. A `false` goes on to the conversion. Slot 0 of kind 21 shows why this matters, because `false` there selects the constant `K0.s_2.g`. The fallback branch itself also treats a bare `false` input as a value, so the converters in `F_2.x`, `F_2.z` and `F_2.y` probably give `false` a meaning of their own as well.

So the real risk is not the repetition by itself. The second and third rules look almost the same on the page, and nothing names the difference. Someone who tidies kind 17 by copying the check from kind 13 would turn a legal `false` into a `NullPointerException`. I want each rule to have a name and a comment that says what happens to `false`.

I therefore add three private extension functions on `List<Any?>`: `requiredSlot`, `convertedSlot` and `optionalSlot`. I considered a single function with a flag that says whether `false` is absent. However, a boolean argument at the call site would hide the distinction again, and the return type could not be non-null for one rule and nullable for the other. With three functions, the nullability of the result follows from the rule.

The functions are `inline` with a reified `T`. This matters for the exceptions. With an ordinary generic function, the cast to `T?` would be unchecked, so a wrong type would surface later, wherever the value is first used. With a reified type the cast is a real one at the point of reading, as it is in the present branches, and the wrong type still gives a `ClassCastException` there.

The conversion comes in as `(Any) -> Any?` and not as an object from `F_2`. The present code reaches `n` in two ways: kinds 13, 14, 17, 23 and 26 cast it to a function type, while kind 21 and the fallback branch call `converter.n(...)` directly. I do not want to assume that all these members share one type, so each branch keeps its own way of calling `n`. The parameter is non-null because the slot has already been checked, and a `(Any?) -> Any?` value can be passed where `(Any) -> Any?` is expected.

Take kind 13 with the input `[false, null, false, null]`. Today each of the four conditions is true, so the result is `N_2(null, null, null, null)` without any converter call. With `optionalSlot`, the same test runs for indexes 0 to 3 and gives the same four nulls. For kind 14 with `["title", false]`, the present code passes `null` and `"title"` to `p1.g_2`, and the new code does the same. With `[null, false]`, both versions throw a `NullPointerException` for the string.

Kind 21 is the best check on the third rule. Take `[false, p, 1.5f]`, where `p` is something that `F_2.z` converts to a non-null `J0.b_2`. Today slot 0 is not `null`, so the inner test sees `false` and builds `K0.s_2(K0.s_2.g)`. The new code gets there too, because `convertedSlot` stops only at `null` and the test for `false` sits inside the block passed to it. If slot 2 holds the `Double` 1.5 instead, both versions throw a `ClassCastException`, since neither goes through `Number`.

The order of failures should hold as well. In kind 14 the list in slot 1 is still converted before the string in slot 0 is checked. In kind 17 the first value is still required before slot 1 is read, because `convertedSlot` applies `!!` before it returns. A list that is too short still fails on the index, as every function reads the slot with `this[index]`. The only shift is that kinds 13 and 17 now fetch the converter before reading slot 0, and kinds 14, 21, 23, 26 and the fallback branch look theirs up only when a slot needs it. Neither affects a result.

A converter that returns `null` needs a moment of thought. For a required nested value, the present code applies `!!` to the converted result, so a `null` from the converter fails just like a `null` slot. `convertedSlot` keeps this by applying `!!` after the conversion. `optionalSlot` simply passes such a `null` on, and in kind 26 the `!!` stays in the loop, so that branch can still never add a `null` to its list.

The comments have to move with the logic. The remarks in kind 21 that point at `!!` would no longer describe the lines below them, so I reword them to name the exception. Kind 17 has no remark at all about `false`, and I add one there because it is the branch most easily mistaken for kind 13. The comment above the loop in kind 26 still holds.

Tests should pin the rules through `invoke` and not through the private functions. For kind 13 I would check all-absent slots and one present slot. For kinds 14 and 23, a `null` string should give a `NullPointerException` and a `false` string a `ClassCastException`. For kind 21, `false` in slot 0 should give the constant and `null` should throw. For kind 17 and the fallback branch, a test with `false` in a nested slot should assert whatever the converter makes of it today, so that nobody later merges the two nested rules by accident.

@@ -32,6 +32,40 @@
 /** Small callbacks and saved-state restore functions, the one to run chosen by [kind]. */
 class ValueConverter(@JvmField val kind: Int) :
     Function1<Any?, Any?> {
+
+    /**
+     * Reads the slot at [index] as a plain [T]. A null slot throws NullPointerException, and a slot
+     * of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> List<Any?>.requiredSlot(index: Int): T {
+        return (this[index] as T?)!!
+    }
+
+    /**
+     * Converts the slot at [index], which must be present. Only null counts as missing: a null slot
+     * or a null result throws NullPointerException. A false slot is passed to [convert], since
+     * false can stand for a real value there.
+     */
+    private inline fun <reified T : Any> List<Any?>.convertedSlot(
+        index: Int,
+        convert: (Any) -> Any?
+    ): T {
+        val saved = this[index]
+        val converted = if (saved != null) convert(saved) as T? else null
+        return converted!!
+    }
+
+    /**
+     * Converts the slot at [index], which may be absent. Both false and null count as absent and
+     * give null without calling [convert].
+     */
+    private inline fun <reified T : Any> List<Any?>.optionalSlot(
+        index: Int,
+        convert: (Any) -> Any?
+    ): T? {
+        val saved = this[index]
+        return if (saved == false || saved == null) null else convert(saved) as T?
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -136,32 +170,27 @@
 
             13 -> {
                 val array = input as List<Any?>
-                val any1 = array[0]
                 // The same F_2.i converter serves all four slots. A slot holding false or null
                 // gives null without calling it, so N_2 can receive up to four nulls.
                 val converter = F_2.i.n as (Any?) -> Any?
-                val result = if (any1 == (false) || any1 == null) null else converter(any1) as app.textlayout.SpanAttributes?
-                val any3 = array[1]
-                val result2 = if (any3 == (false) || any3 == null) null else converter(any3) as app.textlayout.SpanAttributes?
-                val any4 = array[2]
-                val result3 = if (any4 == (false) || any4 == null) null else converter(any4) as app.textlayout.SpanAttributes?
-                val any5 = array[3]
-                val result4 = if (any5 == (false) || any5 == null) null else converter(any5) as app.textlayout.SpanAttributes?
+                val result = array.optionalSlot<app.textlayout.SpanAttributes>(0, converter)
+                val result2 = array.optionalSlot<app.textlayout.SpanAttributes>(1, converter)
+                val result3 = array.optionalSlot<app.textlayout.SpanAttributes>(2, converter)
+                val result4 = array.optionalSlot<app.textlayout.SpanAttributes>(3, converter)
                 return N_2(result, result2, result3, result4)
             }
 
             14 -> {
                 val array = input as List<Any?>
-                val any1 = array[1]
-                val converterFixed = F_2.b
                 // Slot order is reversed relative to p1.g_2's arguments: slot 1 becomes the list
                 // and slot 0 the string. A false or null list slot just yields null.
-                val outputList = if (any1 == (false) || any1 == null) null else (converterFixed.n as (Any?) -> Any?)(any1) as List<Any?>?
-                val any2 = array[0]
-                val optString = if (any2 != null) any2 as String else null
+                val outputList = array.optionalSlot<List<Any?>>(1) {
+                    (F_2.b.n as (Any?) -> Any?)(it)
+                }
                 // A null string in slot 0 throws NullPointerException here, and a false there
-                // throws ClassCastException at the cast above.
-                return p1.g_2(outputList, optString!!)
+                // throws ClassCastException.
+                val text = array.requiredSlot<String>(0)
+                return p1.g_2(outputList, text)
             }
 
             15 -> {
@@ -178,15 +207,13 @@
             }
 
             17 -> {
-                val array = input
-                val any1 = (array as List<*>)[0]
+                val array = input as List<Any?>
+                // Both slots are required. A null in either one throws NullPointerException, while
+                // a false is handed to the F_2.x converter like any other value.
                 val converter = F_2.x.n as (Any?) -> Any?
-                val result = if (any1 != null) converter(any1) as B1.o_2? else null
-                val a3 = result!!.a
-                val any2 = array[1]
-                val result2 = if (any2 != null) converter(any2) as B1.o_2? else null
-                val a4 = result2!!.a
-                return A1.q_2(a3, a4)
+                val first = array.convertedSlot<B1.o_2>(0, converter)
+                val second = array.convertedSlot<B1.o_2>(1, converter)
+                return A1.q_2(first.a, second.a)
             }
 
             18 -> {
@@ -210,31 +237,18 @@
             }
 
             21 -> {
-                val any = input
-                val array = any as List<Any?>
-                val any1 = array[0]
-                val c = if (any1 != null) {
-                    // In slot 0, false selects the constant K0.s_2.g and an Int goes through
-                    // B_2.c. A null fails at the !! below.
-                    if (any1 == (false)) {
-                        K0.s_2(K0.s_2.g)
-                    } else {
-                        K0.s_2(B_2.c(any1 as Int))
-                    }
-                } else null
-                val a = c!!.a
-                val any2 = array[1]
-                val converter = F_2.z
-                val offset = if (any2 != null) {
-                    converter.n(any2) as J0.b_2?
-                } else null
+                val array = input as List<Any?>
+                // In slot 0, false selects the constant K0.s_2.g and an Int goes through B_2.c. A
+                // null throws NullPointerException.
+                val c = array.convertedSlot<K0.s_2>(0) {
+                    if (it == false) K0.s_2(K0.s_2.g) else K0.s_2(B_2.c(it as Int))
+                }
 
                 // Slots 1 and 2 are also required. A null offset or float throws
                 // NullPointerException, and slot 2 must be a boxed Float, not a Double.
-                val a2 = offset!!.a_3
-                val any3 = array[2]
-                val floatValue = if (any3 != null) any3 as Float else null
-                return P_2(a, a2, floatValue!!)
+                val offset = array.convertedSlot<J0.b_2>(1) { F_2.z.n(it) }
+                val floatValue = array.requiredSlot<Float>(2)
+                return P_2(c.a, offset.a_3, floatValue)
             }
 
             22 -> {
@@ -246,13 +260,9 @@
                 val array = input as List<Any?>
                 // Slot 0 must be a non-null String. Slot 1 may be false or null, which gives no
                 // shape.
-                val named = (if (array[0] != null) array[0] as String else null)!!
-                val any2 = array[1]
-                val converter = F_2.j
-                val optionalShape: N_2? = if (any2 == false || any2 == null) {
-                    null
-                } else {
-                    ((converter.n as (Any?) -> Any?)(any2)) as N_2?
+                val named = array.requiredSlot<String>(0)
+                val optionalShape = array.optionalSlot<N_2>(1) {
+                    (F_2.j.n as (Any?) -> Any?)(it)
                 }
                 return p1.m_2(named, optionalShape)
             }
@@ -273,12 +283,10 @@
                 // contains nulls.
                 val list = ArrayList<app.textlayout.AnnotatedRange>(any.size)
                 for (i in 0..<any.size) {
-                    val any2 = any[i]
-                    val converter = F_2.c
-                    val obj = if (any2 == (false) || any2 == null) {
-                        null
-                    } else (converter.n as (Any?) -> Any?)(any2) as app.textlayout.AnnotatedRange?
-                    list.add(obj!!)
+                    val range = any.optionalSlot<app.textlayout.AnnotatedRange>(i) {
+                        (F_2.c.n as (Any?) -> Any?)(it)
+                    }
+                    list.add(range!!)
                 }
                 return list
             }
@@ -299,15 +307,12 @@
                     B1.o_2(B1.o_2.c)
                 } else {
                     val array = any as List<Any?>
-                    val anyNumber = array[0]
                     // Slot 0 must be a boxed Float, and slot 1 must map through F_2.y to a
                     // non-null B1.p_2. f8.g_2.I combines that value's a field with the float into
                     // the value wrapped in B1.o_2.
-                    val x = (if (anyNumber != null) anyNumber as Float else null)!!
-                    val any1 = array[1]
-                    val converter = F_2.y
-                    val unitType = if (any1 != null) (converter.n(any1)) as B1.p_2? else null
-                    val start = unitType!!.a
+                    val x = array.requiredSlot<Float>(0)
+                    val unitType = array.convertedSlot<B1.p_2>(1) { F_2.y.n(it) }
+                    val start = unitType.a
 
                     val rangeLong = f8.g_2.I(start, x)
                     B1.o_2(rangeLong)
